When an AT88SC102 card is used without a password, reads and writes follow different rules than with a password. A read that runs past byte 196 is not cut short, and the erase before a write is not aligned to even start and length. Both paths should treat the card the same way, so that skipping the password does not change which bytes are read or erased.

For the 102 card, `read` and `write` each split on whether `psw` is null. With a password, `read` checks whether `offSet + readBytesLen` goes past 196 while `offSet` is still below 196, and if so cuts the length so the read ends at byte 196. `write` rounds an odd erase start down by one and pads an odd erase length up by one before it calls `eraseData`. The branches without a password do neither. `read` passes `offSet` and `readBytesLen` straight to the driver. `write` erases exactly `offSet` for `data.length` bytes. Whether the caller verifies a password only controls access. It should not change the card's addressable size or the unit in which the card erases. These differences look like steps that were added to one branch and never copied to the other.

Here is what that does with real values. A read of 10 bytes at offset 190 with a password becomes `read(190, 6)`. Without a password it is sent as `read(190, 10)` and asks for bytes past 196. A write of 4 bytes at offset 5 with a password erases from 4 for 6 bytes. Without a password it erases from 5 for 4 bytes. The password branch probably aligns because the card erases in two-byte units, so the unaligned erase probably fails or leaves half-erased words. After the fix, both cases behave exactly like the password branch: `read(190, 6)` and `eraseData(4, 6)`.

One option is to pull the clamp and the alignment out of the `if (psw != null)` split so they run once for both branches. For the write, that means computing the erase range before the password check, which mixes up the order of steps that the log messages follow. A smaller fix keeps the layout as it is and repeats the same computation in each no-password branch, with the same log texts. That way the alignment log lines look the same whichever branch runs. The write itself still starts at the caller's `offSet`, as it does in the password branch, and only the erase range widens.

Edge cases match the password branch. An offset at or past 196 is not clamped, because the `offSet < 196` condition excludes it. An even offset with an even-length payload leaves the erase range unchanged, for example offset 4 with 4 bytes still erases 4 for 4. A null `data` still raises an exception when `data.length` is used, and the existing catch turns that into false, so the result does not change. The comment that says the no-password erase has no even alignment becomes false and has to be replaced. The 4442 paths are not involved.

Tests should cover a no-password read of 10 bytes at offset 190 and check that the driver is asked for 6 bytes. They should also cover a no-password write of 4 bytes at offset 5 and check an erase of 4 for 6 followed by a write at 5. The existing password-based write at 5 and read at 5 of 3 bytes should give the same results as today.

@@ -158,6 +158,11 @@
                         logger.debug("----------at88sc102读到的数据" + BytesUtil.bytesToHexString(rsltData));
                     }else {
                         logger.debug("------------at88sc102卡不需要密码校验直接读卡-----------");
+                        // Same clamp at byte 196 as the password branch, so skipping the password
+                        // does not change how far a read may reach.
+                        if((offSet+readBytesLen) > 196 && offSet < 196) {
+                            readBytesLen = 196 - offSet;
+                        }
                         data = at88sc102.read((short) offSet, (short) readBytesLen);
                         if(data == null || data.length < 2) {
                             logger.error("-------------读的数据为空-------------");
@@ -298,9 +303,20 @@
                         logger.debug("------------at88sc102卡不做密码校验-----------");
                         logger.debug("------------写入的数据：" + (data==null?"null":BytesUtil.bytesToHexString(data)));
                         logger.debug("------------写入的起始地址：" + offSet);
-                        // Without a password the erase range is exactly the write range, with no
-                        // even alignment.
-                        boolean eraseRslt = at88sc102.eraseData((short) (offSet), (short) data.length);
+                        // The erase range is aligned exactly as in the password branch: an odd
+                        // start is rounded down and an odd length is padded up.
+                        int eraseOffSet = offSet;
+                        if((eraseOffSet%2) !=0) {//擦除起始地址对齐到偶数
+                            logger.error("起始地址offSet 为奇数，做-1处理");
+                            eraseOffSet--;//做-1处理
+                        }
+                        int len = offSet + data.length - eraseOffSet;
+                        if((len%2)!=0) {//擦除长度补齐为偶数
+                            logger.error("数据长度为奇数，做+1处理");
+                            len++;
+                        }
+                        logger.debug("处理后的擦除数据的起始地址 = " + eraseOffSet + ", 数据长度 = " + len);
+                        boolean eraseRslt = at88sc102.eraseData((short) (eraseOffSet), (short) len);
                         if(!eraseRslt) {
                             logger.error("------------at88sc102卡擦除失败-----------");
                             return false;
